Every insert, update and delete on TB_SAM_MGT commits by itself, even in kept-connection mode, where one connection is reused across calls. A caller that must write several rows together has no way to make them all succeed or all fail: if the third of three changes fails, the first two are already committed. Kept mode should let a caller open one transaction, run several writes in it, and then commit or roll back the whole group. A transaction left open when the connection is released must not be committed by accident. Per-call mode should refuse such a transaction clearly.

In kept mode the class holds a single connection in `conn` for the whole life of the instance. Still, `insert`, `update` and `delete` each treat one call as a complete transaction. Each one reads the current auto-commit setting into `bRollbackTmp` and switches auto-commit off. It then runs one manager call and commits. On failure it rolls back, and in the finally block it restores auto-commit. The transaction boundary is therefore fixed at one manager call, and a caller holding a kept instance cannot widen it.

This is a real gap for this class. Kept mode exists so several operations can share one connection, and a shared connection is exactly what a multi-statement transaction needs. Take a kept instance where the caller inserts row A and then row B, and B fails. Today A's insert has already run `conn.commit()` inside its own call. B's failure only rolls back B, so the table ends up with A and without B, which is a half-done change.

I want three public operations on the class: begin a transaction, commit it, and roll it back. They need one extra field that records whether a transaction is open, and another that records the auto-commit mode from before it began. While the flag is set, the three write methods must not touch the transaction. They must not read or change auto-commit, must not commit after the manager call, must not roll back in the catch block, and must not restore auto-commit in the finally block. Outside a transaction they should behave exactly as they do now, so existing callers of either mode see no difference.

I considered a batch method instead, one that takes a Vector of info objects and inserts them all under one commit. That only covers a single kind of write. It would need separate variants for update and delete, and it could not mix an insert with a delete. Explicit begin, commit and rollback on the kept connection is more general and matches how JDBC itself works. It also reuses the existing write methods instead of duplicating their bodies a fourth time.

Beginning a transaction in per-call mode makes no sense. Each call there opens its own connection through `connectToDB` and releases it in finally, so nothing would carry the open transaction from one call to the next. The begin method therefore throws an SQLException when `keepConnect` is false. It also throws if a transaction is already open, because silently nesting would lose the saved auto-commit value. The flag can only become true in kept mode, so in the write methods `connectToDB` is never called while a transaction is open. The `if (!keepConnect)` branch and the `inTransaction` checks never collide.

Begin reads `conn.getAutoCommit()` into the saved field and then sets auto-commit off. It sets the flag only after both steps succeed. Any exception there is wrapped as an SQLException carrying only the message, like everywhere else in the class. A kept instance only exists if the constructor's `connectToDB` succeeded, so `conn` is normally non-null here. Even if it were not, the NullPointerException would come out wrapped in the same way.

Commit mirrors the per-call pattern already in `insert`. It commits, and if the commit fails it rolls back and throws the wrapped message. As in the existing code, a rollback that itself throws leaves the method instead of the wrapped exception. In finally it restores the saved auto-commit mode, ignoring errors the way the current finally blocks do, and clears the flag. Rollback does the same with `conn.rollback()` in place of commit. Clearing the flag in finally matters: after a failed commit or rollback the caller can begin afresh instead of being stuck with "transaction already started".

The interesting choice is what a write method does when its manager call fails inside an open transaction. One option is to roll back the whole transaction and end it right there. That would make the caller's later rollback call fail with "no transaction started", which is surprising. I prefer the JDBC behaviour. The failed call throws its SQLException as usual and leaves the transaction open, and the caller decides through rollback or commit what happens to the earlier work. The catch block therefore rolls back only when `conn != null && !inTransaction`, and the finally block restores auto-commit under the same condition.

`disConnection` also has to change. If a caller releases the kept connection while a transaction is still open, `ReleaseResource.releaseDB` probably closes it or hands it back to a pool with auto-commit off and uncommitted work pending. What a driver does on close in that state varies, and some drivers commit. So `disConnection` rolls back an open transaction first, restores the saved auto-commit mode, and clears the flag before releasing. It keeps its current signature without a throws clause, so both repairs run in their own try blocks and ignore errors, matching the existing finally blocks.

The read methods need no code change. Their comment already says they run under whatever auto-commit mode the connection has. Inside an open transaction they share the same connection, so they normally see the transaction's own uncommitted rows. I extend that comment to say so. The file's opening comment says insert, update and delete run inside an explicit commit-or-rollback transaction, and that stops being the whole truth, so I add a sentence about caller-controlled transactions in kept mode. The comments in `insert` about `bRollbackTmp`, about turning auto-commit off, and about the rollback in the catch block also need to mention the open-transaction case.

Here are the earlier examples under the new lines. On a kept instance the caller begins a transaction. Inserting A runs the manager call without committing. Inserting B throws an SQLException and rolls nothing back, and the caller then calls rollback. Both inserts are undone, so the table has neither row, and auto-commit is back to whatever it was before begin. If the caller had called commit after two successful inserts instead, both rows would appear together. On a per-call instance, calling begin throws an SQLException with the message "beginTransaction needs a kept connection", and all other methods behave as before.

A second example concerns the saved mode. Suppose a kept connection has auto-commit true and the caller begins, updates one row and commits. Inside `update` the `!inTransaction` guards skip reading `bRollbackTmp`, so the finally block does not set auto-commit back to true mid-transaction. Under the present lines that restore would only put back the false that `update` read after begin, but the `conn.commit()` after the first write would end the transaction and break any later grouping. After commit, auto-commit is true again through the saved field.

Tests should pin down several things. Without a transaction, writes in both modes commit on their own exactly as now. In per-call mode, begin throws. A second begin throws while a transaction is open. Commit and rollback throw when no transaction is open. Several writes followed by rollback leave no rows, and followed by commit leave all of them. A failing write inside a transaction does not end it, so a following rollback succeeds. After commit, rollback, or `disConnection` with a transaction open, auto-commit is back to its value from before begin, and the uncommitted work from `disConnection` is not visible from another connection.

@@ -4,7 +4,9 @@
  * construction: with keepConnect true one connection is opened up front and reused until
  * disConnection is called, otherwise every public method opens its own connection and releases it
  * in its finally block. Insert, update and delete run inside an explicit commit-or-rollback
- * transaction, while counts and queries simply delegate. Each query has a Vector form filled by
+ * transaction, while counts and queries simply delegate. In kept mode a caller may instead open
+ * one transaction with beginTransaction that spans several writes and settle it with
+ * commitTransaction or rollbackTransaction. Each query has a Vector form filled by
  * the manager and a Document form that turns the same rows into one XML tree.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -44,6 +46,17 @@
 	 * connect and once to decide whether to release.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction; while set,
+	 * insert, update and delete leave commit, rollback and auto-commit to the caller. Only ever
+	 * set in kept mode.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit setting of the kept connection when beginTransaction ran, put back when the
+	 * transaction ends.
+	 */
+	private boolean bTxAutoCommit = false;
 	private static Logger log=Logger.getLogger(TbSamMgtCtr.class);
 	/**
 	 * Used only to name the XML root element, which becomes this value with "s" appended.
@@ -86,10 +99,78 @@
 
 	/**
 	 * Meant for kept mode, where no method releases the connection itself; it does not change conn
-	 * or keepConnect.
+	 * or keepConnect. A transaction still open here is rolled back before the release, so its work
+	 * is never committed by accident.
 	 */
 	public void disConnection(){
+		if (inTransaction) {
+			try{
+				conn.rollback();
+			}catch(Exception _e){}
+			try{
+				conn.setAutoCommit(bTxAutoCommit);
+			}catch(Exception _e){}
+			inTransaction = false;
+		}
 		ReleaseResource.releaseDB(conn,null,null);
+	}
+
+	/**
+	 * Starts a transaction on the kept connection that spans every following insert, update and
+	 * delete until commitTransaction or rollbackTransaction. Per-call mode has no connection that
+	 * outlives a call, so it is refused there, as is a second begin while one is open.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect)
+			throw new SQLException("beginTransaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("transaction already started");
+		try {
+			bTxAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits everything written since beginTransaction; a failed commit is rolled back. Either
+	 * way the transaction ends and the earlier auto-commit mode is restored.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction started");
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			try{
+				conn.setAutoCommit(bTxAutoCommit);
+			}catch(Exception _e){}
+			inTransaction = false;
+		}
+	}
+
+	/**
+	 * Undoes everything written since beginTransaction, ends the transaction and restores the
+	 * earlier auto-commit mode.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction started");
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			try{
+				conn.setAutoCommit(bTxAutoCommit);
+			}catch(Exception _e){}
+			inTransaction = false;
+		}
 	}
 
 
@@ -106,22 +187,29 @@
 			}
 			// bRollbackTmp holds the connection's auto-commit setting as it was before this call,
 			// so the finally block can put it back. It starts as false; if the connection
-			// cannot be opened, conn is null and the finally block restores nothing.
-			bRollbackTmp =  conn.getAutoCommit();
-			// Turning auto-commit off makes the manager's statements one unit that the commit
-			// below or the rollback in the catch block settles.
-			conn.setAutoCommit(false);
+			// cannot be opened, conn is null and the finally block restores nothing. Inside a
+			// transaction from beginTransaction the mode belongs to that transaction and is left
+			// alone.
+			if (!inTransaction) {
+				bRollbackTmp =  conn.getAutoCommit();
+				// Turning auto-commit off makes the manager's statements one unit that the commit
+				// below or the rollback in the catch block settles.
+				conn.setAutoCommit(false);
+			}
 
 			// A fresh manager is created on every call, so it holds no state between calls apart
 			// from the shared connection.
 			TbSamMgtMgr mgr = new TbSamMgtMgr(conn);
 			pk = mgr.insert(ObjectInfo);
-			conn.commit();
+			// Inside an open transaction the commit waits for commitTransaction.
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// conn is null only when connecting failed, in which case there is nothing to roll
 			// back; if rollback itself throws, that SQLException leaves the method instead of the
-			// wrapped one below.
-			if (conn != null)
+			// wrapped one below. Inside an open transaction nothing is rolled back here; the
+			// caller settles it with commitTransaction or rollbackTransaction.
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			// Only the message is kept, so callers see the same exception type whether the
 			// manager, the commit or the connection failed.
@@ -131,7 +219,7 @@
 			// connection goes back to its earlier mode for later calls; errors here are ignored so
 			// they cannot hide the outcome of the try block.
 			try{
-				if (conn != null)
+				if (conn != null && !inTransaction)
 					conn.setAutoCommit(bRollbackTmp);
 			}catch(Exception _e){}
 
@@ -158,19 +246,22 @@
 			if (!keepConnect) {
 				this.connectToDB();
 			}
-			bRollbackTmp =  conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				bRollbackTmp =  conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 
 			TbSamMgtMgr mgr = new TbSamMgtMgr(conn);
 			iResult = mgr.delete(pk);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			try{
-				if (conn != null)
+				if (conn != null && !inTransaction)
 					conn.setAutoCommit(bRollbackTmp);
 			}catch(Exception _e){}
 
@@ -193,19 +284,22 @@
 			if (!keepConnect) {
 				this.connectToDB();
 			}
-			bRollbackTmp =  conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				bRollbackTmp =  conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 
 			TbSamMgtMgr mgr = new TbSamMgtMgr(conn);
 			ret = mgr.update(ObjectInfo);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			try{
-				if (conn != null)
+				if (conn != null && !inTransaction)
 					conn.setAutoCommit(bRollbackTmp);
 			}catch(Exception _e){}
 
@@ -220,7 +314,8 @@
 
 	/**
 	 * Read methods from here on set no transaction boundaries, so they run under whatever
-	 * auto-commit mode the connection already has.
+	 * auto-commit mode the connection already has; inside an open transaction they share its
+	 * connection and so normally see its uncommitted changes.
 	 */
 	public boolean isExist(String pk) throws SQLException {
 		boolean ret = false ;
